The rating dialog shown after an approved assessment lets a learner send feedback with no stars chosen as soon as any comment is typed, so a rating of 0 reaches the server. A half star is also sent as 0. Sending should be possible only once both a comment and at least one whole star are given. The button should start disabled instead of depending on the dialog layout.

Today the send button in showClassifyAssessmentDialog is controlled only by a TextWatcher on the comment field. When the text becomes non-empty, onTextChanged enables the button and sets full opacity. When the text is cleared, it disables the button and dims it to 0.1. The rating bar plays no part in this. The send action reads the rating as (int) ratingBar.getRating() and passes it to presenter.sendApplicationFeedback. So a learner who types "ok" and never touches the stars sends rating 0. That is not a real rating for the assessment. Before any typing, the button simply keeps whatever state the dialog layout gives it, so its first state is not defined by this code.

I want one place that decides the button state from both inputs. Then the comment watcher, a new rating-bar listener and the initial setup can all call it. I considered checking the rating inside the send click handler and refusing there. That would leave an enabled button that silently does nothing, and the watcher already disables and dims the button to show "not ready yet". So extending that same signal is the natural fit. The helper is a private method taking the button, the rating bar and the comment field. These are local to the dialog, so they are passed in rather than promoted to fields.

The rating check should match what is actually sent. The cast truncates, so a rating of 0.5 would still go out as 0. I therefore require (int) ratingBar.getRating() > 0, not getRating() > 0. Some examples follow. With comment "ok" and 0 stars, the button is enabled today and sends 0; under the new rule it stays disabled at 0.1 alpha. With comment "ok" and 3.5 stars, it is enabled in both cases and sends 3. With comment "ok" and 0.5 stars, it is enabled today and sends 0; now it is disabled. With 4 stars and an empty comment, it keeps the layout's state today and is disabled now.

Inside onTextChanged I read the comment through assessmentComment.getText() rather than the CharSequence argument, so the helper has a single signature. The EditText already holds the new text when onTextChanged fires, so the result is the same. The rating listener uses RatingBar.OnRatingBarChangeListener, which is nested in the already imported RatingBar, so no import is needed. I also call the helper once right after the views are looked up. The button then starts disabled and dimmed no matter what the layout declares. This is a visible change for anyone who relied on an enabled initial state, and the comment above the watcher has to be rewritten, since it currently says the layout's state is kept. The send handler, the cancel button and the loadingLayout null check stay as they are.

A test should open the dialog and assert that the button starts disabled with alpha 0.1. It should stay disabled after typing "ok" with no rating. It should become enabled after setting the rating to 1, and disabled again after clearing the comment. A rating of 0.5 with a comment should keep it disabled.

@@ -234,9 +234,10 @@
             builder.setView(alertDialogView);
             alertDialog = builder.create();
 
-            // The send button is enabled only while the comment is non-empty. Typing "ok" gives it
-            // full opacity, and clearing the text dims it to 0.1 and disables it. Before any
-            // typing it keeps the state the dialog layout gives it.
+            // The send button is enabled only while the comment is non-empty and the rating is at
+            // least one whole star, since the rating is sent truncated. It starts disabled and
+            // dimmed to 0.1, and both the comment and the rating bar update it.
+            updateSendButtonState(buttonSend, ratingBar, assessmentComment);
             assessmentComment.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,17 +245,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        buttonSend.setEnabled(true);
-                        buttonSend.setAlpha(1.0f);
-                    } else {
-                        buttonSend.setEnabled(false);
-                        buttonSend.setAlpha(0.1f);
-                    }
+                    updateSendButtonState(buttonSend, ratingBar, assessmentComment);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    updateSendButtonState(buttonSend, ratingBar, assessmentComment);
                 }
             });
 
@@ -293,6 +295,22 @@
         }
     }
 
+    /**
+     * Enables the send button at full opacity only when the comment has text and the rating is at
+     * least one whole star; otherwise disables it and dims it to 0.1.
+     */
+    private void updateSendButtonState(Button buttonSend, RatingBar ratingBar, EditText assessmentComment) {
+        boolean hasComment = assessmentComment.getText().length() > 0;
+        boolean hasRating = (int) ratingBar.getRating() > 0;
+        if (hasComment && hasRating) {
+            buttonSend.setEnabled(true);
+            buttonSend.setAlpha(1.0f);
+        } else {
+            buttonSend.setEnabled(false);
+            buttonSend.setAlpha(0.1f);
+        }
+    }
+
     @Override
     public void setPresenter(AssessmentFinishContract.Presenter presenter) {
         this.presenter = presenter;
